In BaseService, a problem in an optional step around a request can cost the view its answer. A cached entry that cannot be read or parsed throws out of the call instead of counting as a miss. An exception while storing a network result keeps that result from the view, and an exception in the caller's failure callback keeps the failure from the view. None of these should interrupt the call any longer, nor should their exceptions reach the caller. Each should be logged with its request code and stack trace, as should a view that throws on cached data.

The main job of toSubscribe is to give the view one clear answer, either a result or a failure. Around that job sit a few optional steps: reading a cached entry, parsing it, storing a fresh result and running the caller's failure callback. At present an exception in any of these steps can take the answer down with it, although none of them is needed to produce the answer.

The cache path shows this most clearly. CacheLoader.invoke has a catch around the delivery to the view, and its KDoc promises that a throwing view leads to false, so that the caller falls through to the network. However, CacheManager.instance.get(key) and onGetCacheFromJson.invoke(cache) both run at the top of the method, before that catch applies. The parser is supplied by the service and works on text saved earlier, so an entry written by an older model, or a truncated one, can plausibly make it throw.

Take request code 2008 with the cached String {"code":0 and a parser that throws on the missing brace. Under the present lines the parser's exception leaves invoke, which then returns neither true nor false, and the fall-through to the network does not happen. Under the new lines readCache catches the exception, logs it with request code 2008 and the cache key, and returns null. The existing debug line then prints data = null and is BaseResponse = false, and invoke returns false just as it does for an absent entry.

I want the read and the parse to share one catch, because the consequence is the same for both: there is no usable cached value. I prefer a small readCache method to widening the catch that already surrounds the delivery. One wide catch would mix a bad entry with a view that fails on a good entry, and those two need different messages. A separate method also lets cache become a val, since it no longer has to be reassigned after parsing.

The delivery catch already behaves correctly, but it only calls e.printStackTrace(), which says nothing about which request or key was involved. I replace that with Log.e under the same CacheManager tag, carrying the request code, the key and the exception. The return value does not change there: hasCache is set only after the view's onSuccess returns, so a throwing view still yields false.

Storing has the same weakness on the network side. The comment in onSuccess says that storing happens before the view callback, so that the cache is updated even if the view throws. The reverse is not protected: if cacheIfSuccess throws, for instance because the caller's shouldCache predicate fails, hideLoading is skipped and the view never receives a perfectly good result. Moving the storing step after the view callback would fix that, but it would give up the guarantee in the comment. I therefore keep the order and catch around the cacheIfSuccess call, so both directions hold.

The failure callback is the last such step. It runs before the view's onFailure and also before the Log.e call that records the failure. Suppose request code 2008 fails with status 500 and message Server error, and the callback throws an IllegalStateException. Today neither the log line nor the view's onFailure is reached, so the original failure disappears behind the second one. With the catch in place, the callback's exception is logged first, then onFailure: requestCode- 2008 -requestState-500 -Server error is logged, and the method goes on to the view.

I catch Exception and not Throwable, which matches the catch already used in CacheLoader and leaves an OutOfMemoryError or similar alone. I also leave the transform and the view's handling of network answers uncovered. A failed transform means that there is no result to deliver, and choosing a status for that case would be a new contract with the views. The KDoc on toSubscribe states this boundary, because callers will notice that exceptions from their parser, predicate or failure callback now end in the log instead of propagating.

A broken entry stays in the cache after a failed parse. Removing it would need a CacheManager operation whose behaviour I would have to check first, and the next result stored under the same key probably replaces it anyway. Until then, each read logs the problem and counts as a miss, which is noisy but harmless. The Java services call toSubscribe both directly and through toSubscribe$default, and since its signature is untouched they need no change.

Tests should use a fake ApiView and an observable that emits at once. One case stores a String, passes a throwing onGetCacheFromJson, and expects the network result to arrive. A second passes a throwing shouldCache with a caching policy and expects one onSuccess with the result. A third passes a throwing failureCallback and expects onFailure with the original status and message. A fourth should confirm that a valid cached entry is still parsed and delivered with forceRefresh set to true.

@@ -85,14 +85,12 @@
         /**
          * Only a BaseResponse reaches the view; a String entry is first parsed by
          * onGetCacheFromJson when one is given. forceRefresh is set to true before delivery, and
-         * hideLoading clears it once the network answers. If the view's onSuccess throws, the
-         * method returns false, so the caller falls through to the network.
+         * hideLoading clears it once the network answers. If the entry cannot be read or parsed, or
+         * the view's onSuccess throws, the error is logged and the method returns false, so the
+         * caller falls through to the network.
          */
         override fun invoke(): Boolean {
-            var cache: Any? = CacheManager.instance.get(key)
-            if (onGetCacheFromJson != null && cache is String) {
-                cache = onGetCacheFromJson.invoke(cache)
-            }
+            val cache = readCache()
             Log.d(
                 "CacheManager",
                 "getDataByCache data = $cache -- is BaseResponse = ${cache is BaseResponse}"
@@ -104,10 +102,36 @@
                     baseViewDataCallback.onSuccess(requestCode, cache, cacheConfig)
                     hasCache = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "CacheManager",
+                        "getDataByCache: requestCode- $requestCode -cacheKey-$key -view failed on cached data",
+                        e
+                    )
                 }
             }
             return hasCache
+        }
+
+        /**
+         * An entry that cannot be read or parsed counts as a miss: the error is logged and null is
+         * returned.
+         */
+        private fun readCache(): Any? {
+            return try {
+                val cache: Any? = CacheManager.instance.get(key)
+                if (onGetCacheFromJson != null && cache is String) {
+                    onGetCacheFromJson.invoke(cache)
+                } else {
+                    cache
+                }
+            } catch (e: Exception) {
+                Log.e(
+                    "CacheManager",
+                    "readCache: requestCode- $requestCode -cacheKey-$key -unreadable cached data",
+                    e
+                )
+                null
+            }
         }
     }
 
@@ -125,6 +149,10 @@
 
     /**
      * JvmOverloads lets Java callers omit any run of trailing defaulted parameters.
+     *
+     * An exception from onGetCacheFromJson, shouldCache, failureCallback or the cache itself is
+     * logged and does not keep the answer from the view. Exceptions from transform, or from the
+     * view while it handles a network answer, are not caught here.
      */
     @JvmOverloads
     protected fun <T> toSubscribe(
@@ -166,8 +194,17 @@
                         "onSuccess: requestCode- $requestCode -result -> $resultInternal"
                     )
                     // Storing happens before the view callback, so the cache is updated even if
-                    // the view throws.
-                    cacheIfSuccess(cacheKey, cacheConfig, resultInternal, shouldCache)
+                    // the view throws. A failure to store is only logged, so the view still gets
+                    // the result.
+                    try {
+                        cacheIfSuccess(cacheKey, cacheConfig, resultInternal, shouldCache)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "BaseService",
+                            "onSuccess: requestCode- $requestCode -cacheKey-$cacheKey -result not cached",
+                            e
+                        )
+                    }
 
                     hideLoading(cacheConfig)
 
@@ -175,8 +212,17 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    // The caller's failure callback runs before the view's onFailure.
-                    failureCallback?.let { invokeFailureCallback(it, status, message) }
+                    // The caller's failure callback runs before the view's onFailure. If it throws,
+                    // the original failure is still logged and handed to the view.
+                    try {
+                        failureCallback?.let { invokeFailureCallback(it, status, message) }
+                    } catch (e: Exception) {
+                        Log.e(
+                            "BaseService",
+                            "onFailure: requestCode- $requestCode -failureCallback threw",
+                            e
+                        )
+                    }
                     Log.e(
                         "BaseService",
                         "onFailure: requestCode- $requestCode -requestState-$status -$message"
